When a request asks to read from the cache and the cached copy has gone stale, the interceptor discards it and goes to the network. If the network call then fails, the caller gets an error even though usable cached data was on disk. Requests should be able to opt in, through a `cache_on_net_error` tag set to true, to getting the stale cached response when the network call fails. Requests that don't opt in should behave exactly as today.

Today `intercept` reads two tag values, `cache_controller` and `cache_expires_times`. When `useCacheIfHave` is true it pulls the entry out of the OkHttp cache by reflection and compares the `requestSuccess` stamp with the freshness window. If the entry is fresh it returns it. If the entry is stale, or the header lookup throws, any non-null `response` is closed and the request goes through `chain.proceed`. Any `IOException` from that call then propagates to the caller. So a stale entry is thrown away before we know whether the network can replace it. For an app running offline, that turns "old data" into "no data".

The fix I want is a third tag, `cache_on_net_error`, parsed the same lenient way as `cache_controller`. When it is true, the stale cached response is kept instead of being closed, and the network call is wrapped so that an `IOException` returns the kept response rather than rethrowing. When the network succeeds, the kept response is closed and the fresh network response is returned. I considered reading the cache again only after the network fails, so the body isn't held open across the call. That would duplicate the reflective lookup, and the entry could have been evicted in between. Keeping the one response we already have is simpler. The fallback also only makes sense when cache reading is on, so it sits inside the existing `useCacheIfHave` path. That means a request has to set both tags to get it.

Edge cases. If the cache has no entry, `response` stays null, nothing is kept, and the network exception propagates as before. If the entry exists but the `requestSuccess` header is missing, the catch swallows the parse failure and `response` is non-null. I keep that response as a fallback too: it is still a real cached copy, and the caller only sees it when the network is down. Only `IOException` is caught around `chain.proceed`. That is what OkHttp throws for connectivity failures, and other exceptions keep propagating as they do now. A non-boolean tag value reads as false, so the old behaviour holds. The existing comment about closing the stale response needs to mention the new exception.

Example: `cache_controller` is "true", the window is 60000 ms, and the stamp is 90000 ms old, so the entry is stale. With no new tag, the response is closed, the network is tried, and an `UnknownHostException` reaches the caller. That is the same now and afterwards. With `cache_on_net_error` set to "true", the same failure returns the stale cached response. If the network succeeds instead, the network response is returned and the stale one is closed. If the stamp is only 30000 ms old, the cached response is returned before any network call, unchanged.

A test should pin down four things. With the flag set, a failing chain returns the cached response. With the flag set, a succeeding chain returns the network response and closes the stale one. Without the flag, the `IOException` still propagates. With the flag set but nothing in the cache, the exception still propagates.

@@ -42,14 +42,20 @@
 
         String useCacheIfHaveStr = getTagValue("cache_controller", tags);
         String expiresTimesStr = getTagValue("cache_expires_times", tags);
+        String useCacheOnErrorStr = getTagValue("cache_on_net_error", tags);
 
         // Any text other than true, ignoring case, means false. A non-numeric expiry string throws
         // NumberFormatException out of intercept.
         boolean useCacheIfHave = TextUtils.isEmpty(useCacheIfHaveStr) ? false : Boolean.valueOf(useCacheIfHaveStr);
         long requestExpiresTime = TextUtils.isEmpty(expiresTimesStr) ? 0 : Long.valueOf(expiresTimesStr);
+        boolean useCacheOnError = TextUtils.isEmpty(useCacheOnErrorStr) ? false : Boolean.valueOf(useCacheOnErrorStr);
 
         Logger.debug("CachePolicyInterceptor useCacheIfHave:"+useCacheIfHave);
         Logger.debug("CachePolicyInterceptor requestExpiresTime:"+requestExpiresTime);
+        Logger.debug("CachePolicyInterceptor useCacheOnError:"+useCacheOnError);
+
+        // Stale cached response kept as a fallback when the network call fails.
+        Response staleResponse = null;
 
         // 读取缓存数据
         if (useCacheIfHave) {
@@ -80,14 +86,30 @@
                 e.printStackTrace();
             }
             // A stale cached response is closed before the network call so its body isn't left
-            // open.
+            // open, unless the request asked to fall back to it when the network call fails.
             if (response != null) {
-                response.close();
+                if (useCacheOnError) {
+                    staleResponse = response;
+                } else {
+                    response.close();
+                }
             }
         }
 
         Logger.debug("CachePolicyInterceptor request data from net");
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (staleResponse != null) {
+                Logger.debug("CachePolicyInterceptor net failed, request data from stale cache");
+                return staleResponse;
+            }
+            throw e;
+        }
+        if (staleResponse != null) {
+            staleResponse.close();
+        }
         return response;
     }
 
